When a zone is renamed or disabled in config.yml and the plugin is reloaded, the command tests only check that the zone list changes. Nothing checks that `/uf info`, `/uf tp` and tab completion also use the new name and the new enabled flag. Lookups or completions could keep the stale name after a reload and go unnoticed. These paths should be covered.

Before the reload, the zone-listing test renames grid's configured name from matrix to lattice and disables cherry. It then asserts only the plain "/uf" listing, which now ends in "ruins, lattice" and no longer contains sakura. That shows the listing reads configured names, but the listing is only one of three places that consume zone names. Info and teleport resolve an argument by id or name. Completion offers names: "tab /uf info sa" yields only sakura, even though the id sand also starts with "sa". A reload that rebuilt the listing but left the name index stale would pass every current check.

The edits that already ran are the cheapest place to extend coverage, so I add assertions to that test after its listing check. First, "/uf info lattice" should produce a line containing "lattice (grid): ". I check only that prefix because grid's coordinates appear nowhere in this test. Second, "/uf info matrix" should give "Unknown zone: matrix", since matrix is now neither an id nor a name.

For sakura, the info test already shows the full line before any edit: "sakura (cherry): X 12615000, Y 130, Z 0 [Enabled: true]". This test leaves the start coordinates alone, so after disabling cherry the same line should end in "[Enabled: false]". The teleport should be refused. The disabled-zone message uses the configured name, as in "Zone 'ruins' is currently disabled in config.yml.", so here it should read "Zone 'sakura' is currently disabled in config.yml.". Disabling removes the zone from the listing but does not make it unknown. That is an easy distinction to lose, and these assertions pin it.

Completion needs its own test, because completion probably builds its candidates from a separate source. Today "tab /unstablefarland tp M" gives "Completions: monoliths, matrix". After renaming matrix to lattice and reloading, the same input should give only "Completions: monoliths". "tab /uf info lat" should give "Completions: lattice", because no other listed name starts with "lat". I put this in a new test method rather than in the existing completion test. That test asserts the unedited names, and every test starts from its own StandInServer. Several tests already edit the shared config while others expect defaults, so the server probably restores the file on construction. The new test relies on that in the same way.

I leave editConfig as it is. Tightening it to demand exactly one occurrence would be tempting. But another test class calls it with "  - world\n", and I would rather not risk changing that caller's behaviour. The comment above the zone-listing assertions stays true. I add short comments to the new assertions in the style of the surrounding ones.

@@ -47,6 +47,14 @@
 		// A bare "/uf" prints the same listing as "/uf zones".
 		assertEquals("Farlands zones: origin, driftlands, shards, loop, verdant_slopes, dune_slopes, quicksand, "
 				+ "fractured_meadow, monoliths, ruins, lattice\n", server.type("/uf"));
+		// The rename reaches lookups as well: info resolves the new name, and the old name is no
+		// longer known as either an id or a name.
+		assertTrue(server.type("/uf info lattice").contains("lattice (grid): "));
+		assertEquals("Unknown zone: matrix\n", server.type("/uf info matrix"));
+		// A disabled zone leaves the listing but stays known: info reports the cleared flag and
+		// teleport refuses it by its configured name.
+		assertEquals("sakura (cherry): X 12615000, Y 130, Z 0 [Enabled: false]\n", server.type("/uf info sakura"));
+		assertEquals("Zone 'sakura' is currently disabled in config.yml.\n", server.type("/uf tp sakura"));
 	}
 
 	@Test
@@ -123,4 +131,14 @@
 		// The zones subcommand takes no argument, so nothing is offered after it.
 		assertEquals("Completions: \n", server.type("tab /uf zones o"));
 	}
+
+	@Test
+	void tabCompletionFollowsRenamedZonesAfterReload() throws Exception {
+		StandInServer server = new StandInServer();
+		editConfig("  grid:\n    enabled: true\n    name: matrix", "  grid:\n    enabled: true\n    name: lattice");
+		server.type("/uf reload");
+		// The new name is offered, and "M" no longer offers the old name matrix.
+		assertEquals("Completions: lattice\n", server.type("tab /uf info lat"));
+		assertEquals("Completions: monoliths\n", server.type("tab /unstablefarland tp M"));
+	}
 }
